The booking voucher list always shows every voucher it is given, so a booking with many of them pushes whatever follows far down the screen. There is no way to open with a short preview and let the diner ask for the rest.

Let a screen cap how many vouchers are listed, counting from the first, and raise, lower or lift that cap later while the list is on display. The screen also needs to know how many vouchers are held back, so it can label a "show more" control. A negative cap should be refused. Screens that set no cap must keep listing everything.

The row count here depends on one thing only. `getItemCount` answers 0 for a null list and otherwise returns `vouchers.size()`. The constructor stores the context, the list and the listener, and nothing in that state says how much of the list should be shown. Whoever builds the adapter gets all the rows or has to pass a different list.

Passing a shortened list is the obvious workaround, and it is a poor one. The adapter would then not know that anything was left out, so the screen would have to keep the full list itself, count the difference and build a second adapter when the diner wants the rest. Replacing the adapter also discards the rows already on display. The adapter holds the full list and already owns the count, so the cap belongs here.

I keep a `visibleLimit` field and let `getItemCount` return the smaller of it and the list size. The rows shown are then always the front of the same list, in the same order, and position 0 still means the first voucher. The list itself is never copied or trimmed, so lifting the cap needs no new data. Binding presumably looks vouchers up by position, and a smaller count only means that the later positions are not asked for.

The default matters most for compatibility. `DCBookingVouchersViewHolder` creates the adapter with a context, a list and a listener, and that call has to behave as it does now. I leave the constructor signature alone and start the field at `SHOW_ALL`, which is `Integer.MAX_VALUE`. No list size exceeds that, so the minimum is always the size itself and no special branch is needed for the uncapped case. A further constructor taking the cap would be possible, but the cap has to be changeable later anyway, so a setter alone covers both moments.

`setVisibleLimit` has to tell the RecyclerView what happened, because a count that changes silently leaves the display out of step with the adapter. It reads the count before and after storing the new cap. If the count grew, it reports the extra rows as inserted at the old end; if it shrank, it reports the tail as removed; if it is unchanged, it reports nothing. I prefer this to `notifyDataSetChanged`, since the leading rows stay exactly as they are and need no rebinding. Called straight after construction, before the adapter is attached, the notification simply has no one to reach.

Take twelve vouchers. Today the count is 12 whatever the screen would like. With a cap of 3 the count becomes 3 and `getHiddenVoucherCount` gives 9. Setting `SHOW_ALL` then moves the count from 3 to 12 and announces nine rows inserted from position 3. Going back to 3 announces nine rows removed from position 3, so a "show less" control works through the same method.

Take two vouchers and the same cap of 3. The count is 2 today and stays 2, nothing is held back, and lifting the cap sends no notification because both readings are equal. A null list still counts as 0 rows. The hidden count needs its own null check there, since it reads the list size directly, and it also answers 0.

A negative cap would make the minimum negative, and a negative item count is nonsense to a RecyclerView. I refuse it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous cap in force. Zero is a sensible request to hide all the rows for now, so it is allowed. The setter should be called from something like a click handler and not during a layout pass, because RecyclerView rejects change notifications at that point; that is the usual rule for any adapter. The class comment describes how the list is treated, so it gains a sentence on the cap.

A test should pin down the default first: with no cap set, the count equals the list size, and a null list gives 0 for both counts. Then it should check a cap below, equal to and above the size, and a cap of zero. With a registered observer it should verify the start and length of the inserted and removed ranges for the twelve-voucher case, and that no event arrives when the count does not move. Last, a negative cap should throw and leave the count as it was.

@@ -3,6 +3,9 @@
  * true as the holder's third argument. On each bind the holder gets a fresh
  * DCVouchersActionListener. It forwards voucher, deal and terms taps to the booking content
  * listener, and drops them when that listener is null. A null list counts as empty.
+ *
+ * All vouchers are listed unless setVisibleLimit caps the rows; the cap keeps the first vouchers
+ * and holds back the rest.
  */
 package asia.diningcity.android.adapters;
 
@@ -24,11 +27,36 @@
     Context context;
     DCBookingContentActionListener actionListener;
     List<DCVoucherModel> vouchers;
+    int visibleLimit = SHOW_ALL;
+
+    /** Limit for setVisibleLimit under which every voucher is listed. This is the default. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
 
     public DCBookingVouchersAdapter(Context context, List<DCVoucherModel> vouchers, DCBookingContentActionListener actionListener) {
         this.context = context;
         this.vouchers = vouchers;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lists at most the given number of vouchers, counted from the first. May be called again at
+     * any time to show more or fewer; only the rows that appear or disappear are notified.
+     *
+     * @param visibleLimit the most rows to list, or SHOW_ALL for no cap
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int previousCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
@@ -73,6 +101,17 @@
         if (vouchers == null) {
             return 0;
         }
-        return vouchers.size();
+        return Math.min(vouchers.size(), visibleLimit);
+    }
+
+    /**
+     * Returns how many vouchers the visible limit holds back, for example to label a "show more"
+     * control. It is 0 when every voucher is listed.
+     */
+    public int getHiddenVoucherCount() {
+        if (vouchers == null) {
+            return 0;
+        }
+        return vouchers.size() - getItemCount();
     }
 }
